A WildFly data source file without pool sizes (or with only one of them) is read with missing sizes set to 0. If that data source is saved back, the file gets a max-pool-size of 0, or a minimum larger than the maximum. The server will probably refuse to deploy such a pool or never hand out a connection.

Reading should give sensible pool sizes when values are missing, unreadable or out of range. Saving should never write a pool whose maximum is below one or below the minimum.

Today `fromMgeDsXml` fills `poolSizeMin` and `poolSizeMax` through `readPoolSize`. That helper wraps `XMLUtils.getContentChildAsBigDecimal(...).intValue()` in a catch-all and returns 0 on any failure. The method's own javadoc says so: sizes absent from the file are read as 0. A file with no `<pool>` element, or with only `<min-pool-size>`, or with a value that is not a number, therefore yields a data source whose maximum is 0. Nothing in the read path checks that the minimum stays at or below the maximum either, and negative numbers pass straight through.

That value does not stay local. `WildFlyServer` loads its data source with `fromMgeDsXml`, so the zero is what the rest of the program sees. When `save` runs, it reopens the existing file and adopts its sizes only when they are above `DEFAULT_POOL_SIZE`. A 0 read from the file is never above the default, so the object's own 0 is kept. It is then written as `<max-pool-size>0</max-pool-size>`. What started as an omission in a hand-edited file becomes an explicit, broken value written by our own code.

Two examples. Suppose a file has `<datasource>` with security and connection details but no `<pool>` at all. Today it reads as min 0 and max 0, and saving writes both as 0. With the fix it reads as `DEFAULT_POOL_SIZE` for both, and that is what gets written. Now suppose a file has `<pool><min-pool-size>30</min-pool-size></pool>` and no maximum. Today it reads as min 30 and max 0. A later save writes min 30 and max 0, because the merge in `save` can keep the 30 but has nothing better than 0 for the maximum. With the fix the maximum starts at `DEFAULT_POOL_SIZE`. If the default is below 30, the maximum is raised to 30 so the pool stays consistent.

The merge in `save` can also create an inconsistency by itself, even from a well-formed file. It takes the file's minimum when that is above the default but treats the maximum independently. A file whose minimum is above the default and whose maximum is at the default ends up with a minimum larger than the maximum. So fixing only the reading side is not enough. The values have to be made consistent right before they are serialised as well.

I make two changes. First, `readPoolSize` gets a fallback and a lowest accepted value instead of a hard 0. A missing pool element, a missing size element, a value that does not parse, or one below the lowest value all yield the fallback. For the minimum the lowest accepted value is 0, since a pool that starts empty is legitimate. For the maximum it is 1, since a pool that can never open a connection is not. The fallback for both is `DEFAULT_POOL_SIZE`, the same value `save` already uses as its reference point. That keeps the merge comparison meaningful: a missing size reads as the default and, as before, does not override anything.

Second, I add a small private instance method, `normalizePoolSizes`, that enforces the pool invariants. The maximum must be at least 1, otherwise it falls back to the default. The minimum must not be negative. If the minimum exceeds the maximum, the maximum is raised to match. I raise the maximum rather than lower the minimum because the minimum is what `save` deliberately preserves from the file when it is above the default. Cutting it back would undo the very value the merge exists to keep. A larger maximum is also the safer direction for a running server.

`fromMgeDsXml` calls it right after the sizes are read, and `save` calls it right after the merge with the existing file. I considered putting the checks only in `save`. But callers that read a data source and inspect its sizes without saving would still see 0, so both paths need it. Putting it only in reading would miss the merge case and objects built through the public constructor with odd values. One shared method keeps the rule in one place.

One consequence callers may notice: `save` now mutates the object's `poolSizeMin` and `poolSizeMax` when they are inconsistent. It already did this when adopting sizes from the existing file, so this is a consistent extension rather than a new kind of side effect. Valid, explicit sizes are untouched. Neither the element names nor the layout of the written XML change, and the exceptions for a missing file or a missing user name stay as they are. The javadoc on `fromMgeDsXml` now states that absent or unusable sizes are read as the default. The comment at the top of `save` mentions that the sizes are made consistent before writing.

`DEFAULT_POOL_SIZE` is used from the static `fromMgeDsXml` as well. It is written as a constant in the superclass, so it is probably a static final field. That still has to be checked, but the existing comparisons in `save` are consistent with it.

On edge cases: an explicit `<min-pool-size>0</min-pool-size>` is kept as 0. An explicit `<max-pool-size>0</max-pool-size>` or a negative maximum is replaced by the default. A non-numeric minimum falls back to the default, and the maximum is then lifted if necessary. A file with a `<pool>` element but no children behaves exactly like one without the element.

Tests should pin these down. Reading a file without `<pool>` should give `DEFAULT_POOL_SIZE` for both sizes. Reading a file with only a large minimum should give a maximum equal to that minimum when the minimum exceeds the default. Saving a data source whose maximum is 0 should write the default. Saving over a file whose minimum is above the default should never produce a written minimum greater than the written maximum.

@@ -28,7 +28,8 @@
 
 	@Override
 	public void save(File mgedsXmlFile, String comentario, boolean isJivaProfile) throws Exception {
-		// As in DataSource.save, pool sizes already in the file win when above the default.
+		// As in DataSource.save, pool sizes already in the file win when above the default; the
+		// result is then made consistent so that a deployable pool is always written.
 		try {
 			if (mgedsXmlFile.exists()) {
 				DataSource exists = fromMgeDsXml(mgedsXmlFile, msgHndl);
@@ -40,6 +41,7 @@
 				}
 			}
 		} catch (Exception ignored) {}
+		normalizePoolSizes();
 
 		Element dsElem = new Element("datasource");
 		dsElem.setAttribute("jndi-name", "java:/" + JNDI_NAME);
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * Missing files throw FileNotFoundException. Pool sizes absent from the file are read as 0.
+	 * Missing files throw FileNotFoundException. Pool sizes absent from the file, unreadable or out
+	 * of range are read as the default pool size, and the maximum is never below the minimum.
 	 */
 	public static WFDataSource fromMgeDsXml(File mgeDs, MsgHandler msgHndl) throws Exception {
 		if (!mgeDs.exists()) {
@@ -86,8 +89,9 @@
 		parseDataSourceElem(dsElem, ds);
 
 		Element poolElem = dsElem.getChild("pool");
-		ds.poolSizeMin = readPoolSize(poolElem, "min-pool-size");
-		ds.poolSizeMax = readPoolSize(poolElem, "max-pool-size");
+		ds.poolSizeMin = readPoolSize(poolElem, "min-pool-size", 0, DEFAULT_POOL_SIZE);
+		ds.poolSizeMax = readPoolSize(poolElem, "max-pool-size", 1, DEFAULT_POOL_SIZE);
+		ds.normalizePoolSizes();
 
 		Element securityElem = dsElem.getChild("security");
 		ds.setUser(XMLUtils.getContentChildAsString(securityElem, "user-name"));
@@ -98,10 +102,33 @@
 		return ds;
 	}
 
-	private static int readPoolSize(Element poolElem, String elementName) {
+	/**
+	 * Reads a pool size from the &lt;pool&gt; element. A missing &lt;pool&gt; or size element, a value
+	 * that is not a number, or one below {@code lowest} yields {@code fallback}.
+	 */
+	private static int readPoolSize(Element poolElem, String elementName, int lowest, int fallback) {
 		try {
-			return XMLUtils.getContentChildAsBigDecimal(poolElem, elementName).intValue();
+			int size = XMLUtils.getContentChildAsBigDecimal(poolElem, elementName).intValue();
+			if (size >= lowest) {
+				return size;
+			}
 		} catch (Exception ignored) {}
-		return 0;
+		return fallback;
+	}
+
+	/**
+	 * Keeps the pool deployable: the maximum must allow at least one connection, the minimum may
+	 * not be negative, and a minimum above the maximum raises the maximum to meet it.
+	 */
+	private void normalizePoolSizes() {
+		if (poolSizeMax < 1) {
+			poolSizeMax = DEFAULT_POOL_SIZE;
+		}
+		if (poolSizeMin < 0) {
+			poolSizeMin = 0;
+		}
+		if (poolSizeMin > poolSizeMax) {
+			poolSizeMax = poolSizeMin;
+		}
 	}
 }
